When someone leaves the goods list for a long time and comes back, they still see the goods loaded before they left, because becoming visible again never asks for new ones. Prices and availability may have changed by then, and only a manual refresh helps.

Returning after ten minutes or more away should load the first page again by itself, with the chosen filters kept. A shorter absence must leave the list and its position alone. A list already requested again while hidden should not be requested twice, and an open filter dropdown must not be disturbed.

When the page becomes visible, `onVisibleToUser` passes the page type to `mMainViewModel`, starts the dwell timer and resumes the banner. When the page is hidden, it reports the dwell time and pauses the banner. Neither branch requests goods, so however long the page was hidden, the rows on screen are the ones from the last load.

This matters because of where the fragment lives. It is one tab in the home pager and one in the attention pager, and `CommodityActivity` hosts it too. Users can easily leave it alive behind another tab or screen for a long time and then return to it.

The first design question is which moment to measure from. Measuring from the last load alone is tempting but wrong. Someone who scrolls for fifteen minutes, opens an item for ten seconds and comes back would lose their place. What counts is time away, so I record when the page is hidden. Hiding time alone is not enough either, because the list can be requested again while hidden, for example after a login, and a pager may create the tab long before its first visit. I therefore take the later of the hiding time and the last first-page request.

I record the request in `getListData`, next to `mPageNum = 1`, instead of waiting for its result. If the fragment's view is rebuilt, the first page is probably requested during that rebuild, just before the page becomes visible. A timestamp written only on success would still be old at that point, and a second identical request would go out. The cost is that a failed request made while hidden also counts as recent, which I accept because the user can still refresh by hand.

For the reload itself I call `getListData(true)` and not `refresh`. The latter resets the filter bar, and silently dropping a selection because someone was away would be worse than showing old rows. Ads and filter options are left alone, since the need here concerns the goods. The first page probably also brings the list back to the top when it arrives, which is reasonable for a fresh list.

`onVisibleToUser` could be called with the same value twice in a row. The existing `canStartHolderTime` flag already marks a running visible span, so I use it on both sides. On hiding, the timestamp is written only while the flag is true, so a repeated hidden call cannot move it forward. On showing, the check returns at once if the flag is already true, so a repeated visible call cannot reload a list that somebody is reading. Both uses depend on order: the hiding time has to be written before `emitLegoPageLeave`, which ends the span, and the check has to run before `startPageHolderTime`, which begins the next one.

An open filter dropdown is the other case to leave alone. The user is halfway through a choice, and picking a value will probably trigger its own reload, so the check returns when `isAnyItemShown` is true.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when long absences happen, and it does not jump when the wall clock is changed. The existing `pageHolderTimestamp` serves the dwell report, so I leave it as it is and keep the new timestamps separate. Ten minutes is a judgement call, so it sits beside `PAGE_SIZE` as a named constant that is easy to tune.

Take a first-page request at 400,000 ms and a page hidden at 1,000,000 ms. If it becomes visible at 1,900,000 ms, the present code sends no goods request. With the new check the later timestamp is 1,000,000, the difference of 900,000 is not below 600,000, and the first page is requested. If it becomes visible at 1,120,000 ms instead, the difference is 120,000 and nothing is requested, as today. If a login triggers a request at 1,500,000 ms while the page is hidden, returning at 1,900,000 ms gives 400,000, so no second request follows.

A test should pin down those three cases and the boundary, where a difference of exactly 600,000 ms does reload. It should also cover a second visible call without a hidden call in between, a second hidden call that must not postpone the reload, and an open dropdown. Finally, it should check that a reload after a long absence carries the same filter parameters as before. The first entry needs a case too: the initial request has only just been recorded, so becoming visible must not add another one.

@@ -12,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -170,6 +171,20 @@
      */
     private var pageHolderTimestamp = 0L
 
+    /**
+     * 页面最近一次变为不可见的时间点
+     * Taken from SystemClock.elapsedRealtime, so it keeps counting while the device sleeps and is
+     * not affected by changes to the wall clock; 0 until the page has been hidden once.
+     */
+    private var pageHiddenTimestamp = 0L
+
+    /**
+     * 最近一次请求第一页商品的时间点
+     * Uses the same clock as pageHiddenTimestamp. It is set when the request is sent, so a request
+     * that is still running already counts as recent.
+     */
+    private var firstPageRequestTimestamp = 0L
+
     // 列表为空时的界面视图
     private val emptyViewAction: ConstraintLayout by lazy {
         // Inflated once against rvContent for its layout params but not attached, so the adapter
@@ -229,6 +244,9 @@
     companion object {
         // 页面大小
         private const val PAGE_SIZE: Int = 20
+
+        // 页面隐藏超过该时长(毫秒)后再次可见时, 重新加载商品列表
+        private const val STALE_LIST_INTERVAL: Long = 10 * 60 * 1000L
 
         /**
          * 创建PeersGoodsFragment
@@ -560,6 +578,8 @@
         if (isRefresh) {
             setOnBusy(true)
             mPageNum = 1
+            // Every first-page load passes here, whether the page is visible or not.
+            firstPageRequestTimestamp = SystemClock.elapsedRealtime()
 
             mViewModel.getPeersGoodsList(this@PeersGoodsFragment, data)
         } else {
@@ -633,17 +653,46 @@
             // Tells the activity-scoped view model which page type is now showing.
             mMainViewModel.setPageType(pageType)
 
+            // Must run before startPageHolderTime, because it reads canStartHolderTime to tell
+            // whether a new visible span is beginning.
+            reloadListIfStale()
+
             startPageHolderTime()
 
             trackAdAreaExposure()
 
             startBannerPlay()
         } else {
+            // canStartHolderTime is still true only when a visible span is ending, so a repeated
+            // hidden call keeps the moment at which the page was first hidden.
+            if (canStartHolderTime) {
+                pageHiddenTimestamp = SystemClock.elapsedRealtime()
+            }
+
             // Leaving reports the dwell time and pauses the banner; becoming visible restarts the
             // timer and resumes the banner.
             emitLegoPageLeave()
             stopBannerPlay()
         }
+    }
+
+    /**
+     * 页面隐藏较久后再次可见时, 重新请求第一页商品
+     */
+    private fun reloadListIfStale() {
+        // A visible call inside a running span is not a return to the page.
+        if (canStartHolderTime) return
+
+        // An open dropdown means the user is still choosing a filter, so the list is left alone.
+        if (mBinding.includeContent.filterBarView.isAnyItemShown()) return
+
+        // Counts from the later of the two moments: a short detour after long browsing keeps the
+        // list, and so does a reload that was requested while the page was hidden.
+        val idleSince = maxOf(pageHiddenTimestamp, firstPageRequestTimestamp)
+        if (SystemClock.elapsedRealtime() - idleSince < STALE_LIST_INTERVAL) return
+
+        // Unlike refresh, this keeps the selected filters.
+        getListData(true)
     }
 
     /**
